The red packet screen only checks that the amount field is not empty before paying. An amount of 0, a lone "." or a half-typed value such as "5." is posted to the send endpoint as typed, so the user can reach the payment popup for a packet worth nothing or for text that is not a number. The total line has the same weakness and shows ".元" or just "元". Paying should refuse any amount that is not a number above zero. The total line and the request should both use the amount as it will actually be charged.

Today pay guards the amount with a single test, TextUtils.isEmpty on the text of moneyV. Anything non-empty passes. The request then sends moneyV.getText().toString() unchanged as the money parameter. The count gets a real numeric check, a BigInteger with signum at least 1. The amount, which is what actually gets charged, gets none.

moneyStyle probably limits the field to digits and a decimal point, but those characters still allow several bad values. "0", "0.0" and "0.00" are non-empty and go straight to the server, and a successful reply becomes a PayInfo that opens the popup. A lone "." also passes, and so does a value with a trailing point such as "5.", which is a normal intermediate state while typing. Whether the server rejects these or not, the client should not offer to pay for them.

The watcher that fills moneyTv has the matching problem. It concatenates the raw text with 元, so an empty field shows "元", a lone point shows ".元", and "5." shows "5.元". That line is the user's confirmation of what they are about to pay, so it should show the amount that will be sent.

I want a single reading of the typed amount that both places share. For that I'll add a small private helper that trims the text and parses it as a BigDecimal. It returns null when the text is empty or does not parse. BigDecimal is the right type for this. It is exact for money, it parses "5." and "05.20" without trouble, and it handles an amount of any length the same way BigInteger already does for the count. I'd rather not use Double.parseDouble, which would bring in binary rounding for a currency value. A regular expression would only duplicate what moneyStyle probably already enforces character by character, and it still wouldn't give me a value to compare against zero.

In pay, the empty check becomes a null check on the parsed value. It keeps the existing "金额不可为空" toast, because from the user's point of view a lone point is still an empty amount. After that comes a signum check that refuses zero with "金额必须大于0". That toast is worded like the count's "数量必须大于0". Both amount checks run before the count check and before the keyboard is hidden, so the order of the existing refusals stays the same.

The money parameter becomes the parsed value's toPlainString rather than the raw text. toPlainString never switches to exponent notation, so the parameter stays an ordinary decimal string and the server sees the same format as before. The only difference is that malformed forms are normalised: "5." goes out as "5" and "05.20" as "5.20". Ordinary input such as "5.2" or "0.50" is sent exactly as today. The num, des, type and type_value parameters, the reply handling and the readPack result are untouched.

The watcher uses the same helper. It writes the parsed amount's plain form followed by 元, or "0元" when nothing parses. Typing 5.2 still shows "5.2元", typing "5." now shows "5元" instead of "5.元", and clearing the field shows "0元" instead of the bare "元". The comment above the watcher describes the old raw-copy behaviour, so it has to be rewritten. So does the comment in pay saying only emptiness is checked and the amount is sent exactly as typed, and the class header's description of the watcher and of pay.

Here are two worked examples. With "0" in the field and the count at 1, the present code posts money=0 and may open the popup. The new code stops at the signum check with "金额必须大于0" and no request is made. With "." in the field, the present code posts money=. and the total line reads ".元". The new code shows "0元" and stops with "金额不可为空". With "12.5", both versions post 12.5 and show "12.5元".

A test should pin down several things: that "0", "0.00" and "." produce no request and show the right toast, that "5." is sent as "5", and that a normal amount like "12.5" is sent unchanged. It should also check that the total line reads "0元" for an empty field. Type 2 needs no special case here, since the amount checks do not depend on the hidden count row. A new java.math.BigDecimal import sits next to the existing BigInteger one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a red packet and pay for it. onCreate styles the navigation bar, sets the
  * count to 1 and opens the keyboard on the amount field, hiding the count row for type 2. A
- * watcher copies the amount into a total line as the user types. pay checks the amount and count,
- * posts them with the message, type and type_value, and turns the reply into a PayInfo for a
+ * watcher shows the typed amount, read as a decimal, in a total line as the user types. pay
+ * refuses an amount that is missing, not a number or not above zero, checks the count, posts
+ * them with the message, type and type_value, and turns the reply into a PayInfo for a
  * payment popup. After a successful payment, the reply's readPack, with user id, type and detail
  * link added, goes back to the caller as RESULT_OK.
  */
@@ -23,6 +24,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import net.duohuo.core.annotation.ClickAlpha;
@@ -94,12 +96,13 @@
             findViewById(R.id.numLayout).setVisibility(View.GONE);
         }
 
-        // Every change to the amount rewrites the total line as the typed text plus 元: typing 5.2
-        // shows 5.2元, and an empty field shows just 元.
+        // Every change to the amount rewrites the total line with the amount pay would send plus
+        // 元: typing 5.2 shows 5.2元, 5. shows 5元, and an empty field or a lone . shows 0元.
         InputNumUtil.moneyStyle(moneyV, new InputNumUtil.ExtraHandle() {
             @Override
             public void onTextChanged(CharSequence charSequence,int start, int before, int count) {
-                moneyTv.setText(charSequence.toString() + "元");
+                BigDecimal money = parseMoney(charSequence);
+                moneyTv.setText((money == null ? "0" : money.toPlainString()) + "元");
             }
 
             public void afterTextChanged(Editable editable) {
@@ -109,11 +112,33 @@
         InputNumUtil.IntegerStyle(numV,null);
     }
 
+    /**
+     * Reads the typed amount as a decimal. Returns null when the text is empty or is not a number,
+     * such as a lone "." left while typing.
+     */
+    private BigDecimal parseMoney(CharSequence text) {
+        String money = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @OnClick(R.id.to_pay)
     public void pay() {
-        // Only emptiness is checked here; the amount is sent exactly as typed.
-        if(TextUtils.isEmpty(moneyV.getText().toString())){
+        // The amount must read as a number above zero. An empty field or a lone . counts as
+        // empty, and 0 or 0.00 is refused; the parsed value is what gets sent.
+        BigDecimal money = parseMoney(moneyV.getText());
+        if(money == null){
             showToast("金额不可为空");
+            return;
+        }
+        if(money.signum()<1){
+            showToast("金额必须大于0");
             return;
         }
         // The count must be non-empty and at least 1. For example, 0 has signum 0 and is refused,
@@ -128,7 +153,8 @@
         IUtil.hideSoftInput(numV);
 
         Net request = Net.url("https://app.community.example/mag/operative/v1/redPacket/sendRedPacket");
-        request.param("money",moneyV.getText().toString());
+        // Sent in plain decimal form, so 5. goes out as 5 and 05.20 as 5.20.
+        request.param("money",money.toPlainString());
         // For type 2 the count field is ignored and 1 is sent instead.
         request.param("num",type.equals("2")?1:numV.getText().toString()); 
         // An empty message falls back to the field's hint text.
